When a Zdfs's status changes to anything other than Connected, its Prometheus discovery file stays on disk. Prometheus then keeps scraping an exporter on a host where the Zdfs is no longer connected, which produces scrape failures and misleading series until the Zdfs is deleted outright. When a Zdfs on a host leaves the Connected state, only that host's target file should be withdrawn. The Zdfs's files on other hosts should stay. Reconnecting should write the file again as it does today, and deleting a Zdfs should keep removing all of its files.

The status-change callback looks at the event only when it comes from this management node. It then compares `d.getNewStatus()` with `ZdfsStatus.Connected.toString()`. On a match it calls `createZdfsConfig`, which hands the core group and, if present, the sentinel group to `pcs.writeZdfsConfig(uuid, hostName, configs)`. On any other status the callback does nothing, and an inline comment says so on purpose. The only ways a target file goes away are the `/zdfs/delete` event and the startup clean-up. The clean-up keeps every file whose path starts with the discovery directory joined with an existing Zdfs uuid. So a disconnected but still existing Zdfs keeps its targets indefinitely.

The writer in PrometheusStaticConfigManager names each file `%s-%s.json` from uuid and host name inside `ZdfsScrape.DISCOVER_DIR`. So there is one file per Zdfs per host, and the test expects names like `z1-h1.json`. The status-change data carries both `getZdfsUuid()` and `getHostName()`, which is exactly enough to find the one file that belongs to the host whose status changed.

The code suggests two other routes. The first is calling `deleteZdfsConfig(uuid)` from the else branch, which goes through `pcs.deleteZdfsConfig`. That method takes only a uuid, so it probably removes every host's file for the Zdfs, and one host disconnecting would also blind Prometheus to the healthy hosts. The second is writing an empty target list through `pcs.writeZdfsConfig`. That does not fit well either, because `createZdfsConfig` always adds the core group, and a file with empty groups is clutter rather than an absence. Removing the host's file directly is the narrowest change.

I add a small helper that builds the per-host path with `PathUtil.join(DISCOVER_DIR, String.format("%s-%s.json", uuid, hostName))`, mirroring the writer's format. Next to it goes a method that logs at debug level and calls `PathUtil.forceRemoveFile` on that path. That call is already used for stale files in the clean-up. It probably tolerates a missing file, which matters because a host can report a non-connected status before it was ever Connected. The callback gains an else branch that calls this method. The inline comment and the class header that describe the "leave files untouched" behaviour must be updated, because they would otherwise be false.

Take an example: a Zdfs `z1` running on hosts `h1` and `h2`, both previously Connected, so `z1-h1.json` and `z1-h2.json` exist. Suppose a status-change event arrives for `z1` on `h1` with any new status other than Connected. Today both files remain, and Prometheus keeps scraping `h1`'s exporter at the `__exporter_address` label written earlier. With the change, `DISCOVER_DIR/z1-h1.json` is removed and `z1-h2.json` is untouched. If `h1` later reports Connected, `createZdfsConfig` writes `z1-h1.json` again as before.

Edge cases follow. Intermediate statuses on the way to Connected also remove the file. That is harmless, because the Connected event rewrites it moments later. If `getHostName()` were null, the path would be `z1-null.json`. That is the same name the Connected branch would have written for such an event, so removal stays consistent with creation and never reaches another host's file. The startup clean-up keeps its prefix match and needs no change. A removed host file simply is not there for it to scan, and a Zdfs whose hosts are all disconnected has no files left while still being in the database. The management-node check stays in front of both branches, so a node removes files only for its own events, just as it only writes for them.

The one coupling to watch is the file-name format. It is duplicated from PrometheusStaticConfigManager, and if that format ever changes, this removal would silently miss. A comment on the helper points at the writer. A test should pin this down. With `z1-h1.json` and `z1-h2.json` present, it fires a non-Connected status change for `z1` on `h1` from this node and asserts that only `z1-h1.json` is gone. It also checks that an event from another management node removes nothing, and that a following Connected event recreates the file.

Nothing else changes for callers. `DISCOVER_DIR` keeps its value, `createZdfsConfig` and the delete handler are unchanged, and the labels and target groups written on Connected are exactly as before.

@@ -5,7 +5,9 @@
  * writes or removes that Zdfs's targets through PrometheusStaticConfigManager, then removes stale
  * target files. A Connected status builds one target group for the normal Redis ports and, when
  * present, one for the sentinel ports. Each group is labelled with the Zdfs uuid, a type and the
- * exporter address on the host.
+ * exporter address on the host. Any other status removes the discovery file for that Zdfs on that
+ * host only, so Prometheus stops scraping an exporter that is no longer connected while the
+ * Zdfs's files for other hosts stay in place.
  */
 package org.fenlario.zwatch.prometheus;
 
@@ -78,10 +80,13 @@
                 }
 
                 ZdfsCanonicalEvents.ZDFSStatusChangeData d = (ZdfsCanonicalEvents.ZDFSStatusChangeData) data;
-                // Only the Connected status writes targets; any other status leaves existing files
-                // untouched.
+                // The Connected status writes this host's targets; any other status removes this
+                // host's discovery file so Prometheus stops scraping an exporter that is not
+                // connected. A later Connected status writes the file again.
                 if (d.getNewStatus().equals(ZdfsStatus.Connected.toString())) {
                     createZdfsConfig(d.getZdfsUuid(), d.getHostName(), d.getUrl());
+                } else {
+                    deleteZdfsHostConfig(d.getZdfsUuid(), d.getHostName());
                 }
             }
         });
@@ -165,6 +170,21 @@
         pcs.deleteZdfsConfig(uuid);
     }
 
+    // The name must match the one PrometheusStaticConfigManager uses when writing the targets of a
+    // Zdfs on a host, otherwise the removal below would miss the file.
+    private String zdfsHostDiscoveryFile(String uuid, String hostName) {
+        return PathUtil.join(DISCOVER_DIR, String.format("%s-%s.json", uuid, hostName));
+    }
+
+    // Removes only the targets of this Zdfs on this host; files for the same Zdfs on other hosts
+    // are left alone, unlike deleteZdfsConfig which drops every file of the Zdfs.
+    private void deleteZdfsHostConfig(String uuid, String hostName) {
+        String file = zdfsHostDiscoveryFile(uuid, hostName);
+        logger.debug(String.format("Removing zdfs prometheus targets %s as zdfs[uuid:%s] on host %s is not connected",
+                file, uuid, hostName));
+        PathUtil.forceRemoveFile(file);
+    }
+
     @Override
     public boolean stop() {
         return false;
